In the terms and conditions screen, loadData hides the spacing rules inside a nested constructor call and fills two lists where one would do. Someone who wants to know how far apart titles and paragraphs sit must read through the whole loop. The key for the analytics screen is also written inline, away from the other argument keys. Please restructure the screen so that the spacing rules can be read in one place, the components are built once, and all argument keys sit together. What is rendered, the key values and the analytics fallback must stay exactly as they are.

loadData does several jobs in one body. It sets the toolbar title, walks the models, decides the padding for each one, builds the components and renders them. The padding decision is the part a maintainer is most likely to revisit, and it is the hardest to find. It consists of two when expressions, passed as the second and fourth arguments of Padding.Only, which is itself the last argument of the TextComponent constructor.

The lists add to the noise. An empty list is created at the top of loadData and not filled there. A second one, componentList, is created just before the loop and receives each component, and after the loop its contents are copied into list, which is what compose receives. Nothing happens to componentList between the loop and the copy, so the second list carries no meaning. A reader still has to check that before trusting it.

The rules themselves are small. The first and third padding values are always R.dimen.xsmall. The second is R.dimen.xsmall at index 0 and R.dimen.zero for every later index. The fourth is R.dimen.zero for a TermsAndConditionsModel.Title and R.dimen.xsmall for any other model type. Each when has only two outcomes, so an if expression states the same rule on one line. All four values then fit next to each other in a short private function, paddingFor, which takes the index and the model.

I take two models as an example: a Title at index 0 and a model of another type at index 1. Under the present lines the Title gets xsmall, xsmall, xsmall, zero, and the second model gets xsmall, zero, xsmall, xsmall. With paddingFor, index 0 and the Title check give xsmall, xsmall, xsmall, zero again. Index 1 and a failed Title check give xsmall, zero, xsmall, xsmall. A Title at index 2 gets xsmall, zero, xsmall, zero both ways, because position and type are decided independently.

For the list I use mapIndexedTo with a fresh mutableListOf<TextComponent>() as the destination, and I keep the name list. A plain mapIndexed would read slightly better, but it returns a read-only List, whereas compose is handed a MutableList today. I still have to check what parameter type compose declares, and there is no reason to make this work depend on the answer. mapIndexedTo returns its destination, so the static type stays MutableList<TextComponent> and the render call needs no change.

I leave paddingFor without a declared return type. Its body is a single Padding.Only call, so the inferred type is exactly what the TextComponent constructor receives now. Writing Padding as the return type would assume that Only is a subtype of it. That is probably true, but a private function with an expression body gains little from spelling it out.

I considered folding the two rules into the model types, so that each model would know its own spacing. That does not suit the position rule, because a model does not know whether it comes first. It would also spread a layout decision of this screen into a type that other code probably uses. Extracting the whole component construction into a function is another option, but once the padding is gone the constructor call is four short lines, and they read well inside the lambda.

The analytics key is the remaining oddity. getAnalyticsScreen looks up the literal "ARG_ANALYTIC_SCREEN", while the other two keys are private constants in the companion object. I add ARG_ANALYTIC_SCREEN there with the identical string. It is tempting to give it the same long prefix as its neighbours, but whoever fills hubData probably passes the short string, so a prefixed key would silently turn every lookup into AnalyticScreen.Unknown. A comment above the constant says that the value has to stay as it is.

Two comments become wrong and need to follow the code. The one in getAnalyticsScreen says the key is a plain literal, unlike the companion constants, so only its sentence about the fallback to AnalyticScreen.Unknown survives. The header comment credits loadData with the padding logic, so it now names paddingFor for that part. The comments on the two padding rules move to the function that holds them.

Edge cases keep their outcome. An empty model list skips the loop today and leaves list empty, and mapIndexedTo returns its empty destination, so compose still receives an empty mutable list. The toolbar title is still set before any component is built. The outside contract is untouched as well: NorriToInterceptor passes TermsAndConditionsScreen.class to a NorriToBundleBuilder and ComponentVisitor declares a visit method for the screen, and both depend only on the class itself, whose declaration does not change.

A test should pin the padding for a Title first, a non-Title first, and each of those at a later index, since these four cases cover both rules. It should also check that the components reach the composer in model order, with model.text.toString() as the first argument and the HTML flag set only for an HtmlAndroidString. For analytics, one case should supply a screen under the string "ARG_ANALYTIC_SCREEN", written out in the test so that a change to the constant's value is caught, and another should omit it and expect AnalyticScreen.Unknown.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A hub screen that shows terms and conditions as a vertical run of text components. loadData
  * reads the list of TermsAndConditionsModel entries and an optional toolbar title from hubData. It
- * maps each model to a TextComponent whose padding depends on the model's position and type, then
- * renders them all in one composed pass. hubData also supplies the analytics screen, with Unknown
+ * maps each model to a TextComponent, then renders them all in one composed pass. paddingFor holds
+ * the spacing rules, which depend on the model's position and type. hubData also supplies the
+ * analytics screen, with Unknown
  * as the fallback.
  */
 package termsconditions
@@ -24,6 +25,9 @@
 class TermsAndConditionsScreen : NorriToPresenter<HubView>() {
 
     companion object {
+        // This key has no package prefix, unlike the ones below. Its value must stay as it is,
+        // because hubData is filled under this exact string.
+        private const val ARG_ANALYTIC_SCREEN = "ARG_ANALYTIC_SCREEN"
         private const val ARG_TERMS_AND_CONDITIONS = "com.lanmelix.android.termsAndConditions.TermsAndConditionsCompositor;ARG_TERMS_AND_CONDITIONS"
         private const val ARG_TOOLBAR_TITLE = "com.lanmelix.android.termsAndConditions.TermsAndConditionsCompositor;ARG_TOOLBAR_TITLE"
     }
@@ -37,63 +41,39 @@
 
     override fun loadData() {
 
-        val list = mutableListOf<TextComponent>()
-
         // hubData must hold a list of models under this key. A missing entry makes the non-null
         // cast throw.
         val termsAndConditions = hubData[ARG_TERMS_AND_CONDITIONS] as List<TermsAndConditionsModel>
 
         (hubData[ARG_TOOLBAR_TITLE] as? AndroidString)?.let { view?.setToolbarTitle(it) }
 
-        val componentList = mutableListOf<TextComponent>()
-
         // Each model's text becomes the component text, and its toString serves as the first
         // argument. The HTML flag is set only when that text is an HtmlAndroidString.
-        termsAndConditions.forEachIndexed { index, model ->
-
-            val componentPair = TextComponent(model.text.toString(),
+        val list = termsAndConditions.mapIndexedTo(mutableListOf<TextComponent>()) { index, model ->
+            TextComponent(model.text.toString(),
                     model.text,
-                    TextStyleModel(model.style, model.textColor, Gravity.START, model.text is HtmlAndroidString), Padding.Only(
-                    R.dimen.xsmall
-                    ,
-                    when (index) {
-                        // The first model gets xsmall for the second padding value, and every
-                        // later model gets zero.
-                        0 -> {
-                            R.dimen.xsmall
-                        }
-                        else -> {
-                            R.dimen.zero
-                        }
-                    },
-                    R.dimen.xsmall
-                    ,
-                    when (model) {
-                        is TermsAndConditionsModel.Title -> {
-                            // Title models get zero for the fourth padding value, while every
-                            // other model type gets xsmall.
-                            R.dimen.zero
-                        }
-                        else -> {
-                            R.dimen.xsmall
-                        }
-                    }
-            )
-            )
-
-            componentList.add(componentPair)
+                    TextStyleModel(model.style, model.textColor, Gravity.START, model.text is HtmlAndroidString),
+                    paddingFor(index, model))
         }
 
-
-        list.addAll(componentList)
         // All components are composed and rendered together in a single call.
         renderNorriToComposer(NorriToComposer().compose(list), true)
     }
 
+    /**
+     * The first model gets xsmall for the second padding value, and every later model gets zero.
+     * Title models get zero for the fourth padding value, while every other model type gets xsmall.
+     */
+    private fun paddingFor(index: Int, model: TermsAndConditionsModel) = Padding.Only(
+            R.dimen.xsmall,
+            if (index == 0) R.dimen.xsmall else R.dimen.zero,
+            R.dimen.xsmall,
+            if (model is TermsAndConditionsModel.Title) R.dimen.zero else R.dimen.xsmall
+    )
+
     override fun getAnalyticsScreen(): AnalyticScreen {
-        // This key is a plain literal, unlike the companion constants. A missing value, or one of
-        // another type, gives AnalyticScreen.Unknown.
-        return hubData["ARG_ANALYTIC_SCREEN"] as? AnalyticScreen ?: AnalyticScreen.Unknown.INSTANCE
+        // A missing value, or one of another type, gives AnalyticScreen.Unknown.
+        return hubData[ARG_ANALYTIC_SCREEN] as? AnalyticScreen ?: AnalyticScreen.Unknown.INSTANCE
     }
 
 }
